The extend object carries a priority and a category, but it offers no agreed way to put several of them in order. A list that shows wares under category headings must compare priorities by itself, and nothing says how equal priorities are settled, so categories that share a priority can end up mixed. We want the extend object to supply the order: lower priority first, then category name, with uncategorised ones after named ones and missing extends at the very end. It should also tell whether it has a category, and whether two extends belong under the same heading. Existing getters, parsing and parcelling stay as they are.

The bean exposes `getCategory` and `getPriority` as plain getters and stops there. The field comments say only that one is the category name and the other the priority. Neither says whether a small number comes before a large one, or what should happen when two numbers are equal. Anyone who sorts wares has to decide both questions again.

That is a real need in this program, because the boot tone list adapter takes two extends, checks their priorities for equality and then answers 1 when the first is greater and -1 otherwise. The same adapter reads the category from a ware's extend. So the ascending direction is already settled in practice, while the rule itself lives in a screen. I want the rule next to the two values it is made of, in the same direction.

The tie is the interesting part. Take three extends in input order: priority 1 with category "B", priority 1 with "A", priority 1 with "B". With only the priorities to go by, all three are equal, and a stable sort leaves them as B, A, B. A list that starts a heading whenever the category changes would show B twice. If the category name settles the tie, the result is A, B, B and each heading appears once.

I make this a `Comparator` constant, `PRIORITY_ORDER`, and do not have the class implement `Comparable`. A natural order would suggest that two extends comparing as 0 are interchangeable, which is untrue here: they can still differ in type and item. A comparator also accepts a null on either side, whereas a `compareTo` call on a missing extend would fail before any rule could apply.

Missing extends do matter, since the ware detail bean itself checks its extend for null before reading the type. The comparator therefore puts null after every real extend, whatever its priority, and treats two nulls as equal. A caller that pulls the extend out of each ware can hand both values over directly. An extend of priority 9 against null gives -1, and the reverse gives 1.

Then there is the absent category. The getter returns the raw field, so it can yield null or an empty string, and under a heading both mean the same thing. `hasCategory` captures that: null and "" both answer false, any other text answers true. I leave whitespace alone, because trimming would start to reinterpret the data. `getCategory` keeps returning exactly what it returns now, so nobody who distinguishes null from "" is affected.

Within one priority, named categories come first and uncategorised extends follow. Compared by raw string, "" would sort ahead of every name while null would throw, so the two spellings of "no category" would behave differently. With the shared helper, priority 1 and "A" against priority 1 and "" gives -1, and the same against null also gives -1. Null against "" gives 0, so they sit together.

`isSameCategory` answers the heading question with the same helper, so grouping and ordering cannot drift apart: it is true exactly when the category comparison gives 0. Two uncategorised extends count as the same group, which keeps them under one heading. A null argument gives false. That suits a list walking its rows with a previous extend that does not exist yet, since the first row then begins a group.

Priority stays the stronger key, and that has a consequence worth stating. If "A" occurs at priorities 1 and 3 and "B" at 2, the order is A, B, A and the heading for A appears twice. Fixing that would mean choosing one priority for a whole category, which needs the full list and not a pair of extends. The numbers probably describe the category in most data, but I would not build that guess into the bean.

Some details of the comparison are deliberate. I compare the priorities with greater-than and do not subtract them, because the difference of a large positive and a large negative int overflows and flips the sign. For names I use `String.compareTo`, which is fixed across device languages; Chinese names therefore sort by character code and not by pronunciation, which is enough to keep equal names adjacent. I write the comparator as an anonymous class in the manner of `CREATOR`, since the newer static helpers on `Comparator` depend on the Android level or on desugaring.

Nothing in the stored or transmitted form moves. The comparator is a static field, which neither the parcel code nor Gson's default handling treats as part of an instance, and the new methods hold no state. The field comments and the header comment should record the ordering rule, so that somebody reading about priority learns the direction without opening the comparator. The adapter can adopt the comparator later; what it does on equal priorities should be checked first, as switching could change its order.

A test should pin the ascending direction with priorities 1 and 2, the tie broken by "A" before "B", and the B, A, B input coming out as A, B, B. It should check that null and "" categories both follow a named one at the same priority yet compare as 0 with each other, and that an uncategorised extend of priority 1 still precedes a named one of priority 2. A null extend should land last even against `Integer.MAX_VALUE`, and swapping the arguments should always swap the sign. For grouping, two uncategorised extends should match, and a null argument should not.

@@ -3,6 +3,9 @@
  * JSON string. getItem parses that string into a list of strings on each call. The Parcel methods
  * write category, priority, item and type in that order, which differs from the field order. The
  * same order must be kept in all three parcel methods.
+ *
+ * PRIORITY_ORDER sorts extends for display: lower priority first, then category name. hasCategory
+ * and isSameCategory follow the same reading of the category, in which null and "" both mean none.
  */
 package com.bririrex.app.sdk.bz.ware.bean;
 
@@ -16,6 +19,7 @@
 import com.bririrex.app.sdk.contast.SRInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +34,12 @@
     private int type;
 
     /**
-     * 分类名
+     * 分类名，null或空字符串表示没有分类
      */
     private String category;
 
     /**
-     * 优先级
+     * 优先级，数值小的排在前面，相同时按分类名排序，见{@link #PRIORITY_ORDER}
      */
     private int priority;
 
@@ -57,6 +61,22 @@
         return category;
     }
 
+    /**
+     * 是否有分类名
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * 是否与另一个extend属于同一分类，两者都没有分类名时也算同一分类
+     *
+     * @param other 另一个extend，为null时返回false
+     */
+    public boolean isSameCategory(@Nullable WareExtendBean other) {
+        return other != null && compareCategory(this, other) == 0;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -71,6 +91,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 按分类名比较，没有分类名的排在后面
+     */
+    private static int compareCategory(WareExtendBean first, WareExtendBean second) {
+        boolean firstNamed = first.hasCategory();
+        boolean secondNamed = second.hasCategory();
+        if (firstNamed && secondNamed) {
+            return first.category.compareTo(second.category);
+        }
+        if (firstNamed == secondNamed) {
+            return 0;
+        }
+        return firstNamed ? -1 : 1;
     }
 
 
@@ -117,4 +152,24 @@
             return new WareExtendBean[size];
         }
     };
+
+    /**
+     * 展示顺序：优先级小的在前，优先级相同时按分类名排序，为null的extend排在最后。
+     * 不比较type和item，结果为0不代表两个对象内容相同
+     */
+    public static final Comparator<WareExtendBean> PRIORITY_ORDER = new Comparator<WareExtendBean>() {
+        @Override
+        public int compare(WareExtendBean first, WareExtendBean second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? 1 : -1;
+            }
+            return compareCategory(first, second);
+        }
+    };
 }
